The only network lookup the app has is the raw connectivity type. A phone on EDGE and one on LTE both come back as the same "mobile" value, and nothing tells us whether the connection is usable for heavy content. We want a simple, readable description of how fast the current connection is: none, Wi-Fi, Ethernet, 2G, 3G, 4G or unknown. We also want a quick yes/no for "this connection is slow". The existing numeric network type must keep returning exactly what it does today, because requests already send it to the server.

Today the network part of Utils is a single method, getNetworkType. It asks the ConnectivityManager for the active NetworkInfo and returns info.getType(), or -1 when there is no active network. On a phone that means TYPE_WIFI (1) on Wi-Fi and TYPE_MOBILE (0) on any cellular connection. The post list request puts that number into its "connection" parameter. So a device on EDGE and a device on LTE both report "0", and nothing in the helpers can tell them apart.

The information is already there. NetworkInfo carries getSubtype(), which for a mobile network is one of TelephonyManager's NETWORK_TYPE_ constants, the radio technology in use. What is missing is a helper that reads that subtype and turns it into a coarse class that screens and requests can act on. Without it, each caller would have to repeat the same switch over radio constants.

I do not want to change getNetworkType itself. Its number goes to the server, and the task is explicit that it must stay. So I add a separate method, getNetworkClass(Context), that returns a short string. The possible values are public constants: NETWORK_CLASS_NONE ("none"), NETWORK_CLASS_WIFI ("wifi"), NETWORK_CLASS_ETHERNET ("ethernet"), NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_4G and NETWORK_CLASS_UNKNOWN. I choose strings over an enum or ints because they can go straight into a request parameter or a log line without another mapping. Keeping them as public constants lets callers compare with equals instead of repeating literals. Next to RANDOM they add no mutable state, so the header's remark about shared state stays true.

Both methods need the same active NetworkInfo, so I pull the lookup into a private getActiveNetworkInfo(Context) helper. getNetworkType then becomes a null check around that helper's result. Its behaviour is identical: the same system service, the same call, the same -1 for no network. The helper exists only so the cast and the system-service lookup are written once.

getNetworkClass differs from getNetworkType on purpose in one case. getNetworkType reports the type of whatever network is active, even one that is still connecting. For a speed class, a network that carries no data is no better than none. So getNetworkClass returns "none" when the info is null or when info.isConnected() is false. I state this in a comment in its body so nobody expects the two methods to agree on a connecting network.

Once connected, the outer switch is on info.getType(). TYPE_WIFI gives "wifi" and TYPE_ETHERNET gives "ethernet". TYPE_WIMAX gives "4g", because WiMAX is a wide-area link in the same speed range as LTE rather than a local hotspot. TYPE_MOBILE goes to a private getMobileNetworkClass(int) that looks at the subtype. Everything else, such as Bluetooth tethering or the special-purpose mobile types, gives "unknown". The aim is a class we can stand behind, not a guess.

The mobile mapping follows the usual generations. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, EV-DO rev. 0/A/B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. I deliberately use only constants from older API levels. The project still builds against the support design library, and I do not want to depend on constants like NETWORK_TYPE_NR or NETWORK_TYPE_GSM that may not exist in its compile SDK. Any subtype outside the list, including NETWORK_TYPE_UNKNOWN and newer technologies, falls to the default branch and gives "unknown". A future 5G phone therefore reads as unknown rather than being mislabelled as slow.

On top of the class I add isSlowNetwork(Context). It is true exactly when the class is "2g". I considered making "unknown" or "none" count as slow too, but that would change behaviour for callers on devices we simply cannot classify. It would also make "no connection" look like a speed problem. A caller that needs to treat no network specially can ask getNetworkClass directly. The boolean stays narrow: 2G, where large downloads really hurt.

No new permission is needed. getActiveNetworkInfo already requires ACCESS_NETWORK_STATE, which the app must hold for getNetworkType to work today. getSubtype and isConnected need nothing more. TelephonyManager is only referenced for its static int constants here. I never ask for the telephony system service, so there is no READ_PHONE_STATE concern.

Two examples make the difference concrete. First, a phone connected over Wi-Fi. getNetworkType returns 1 before and after; getNetworkClass returns "wifi"; isSlowNetwork returns false. Second, a phone on a connected EDGE network. getNetworkType returns 0 today and still returns 0; getNetworkClass returns "2g", because the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_EDGE; isSlowNetwork returns true. The same phone on LTE still gives 0 from getNetworkType, but now "4g" from getNetworkClass and false from isSlowNetwork.

A third case shows the deliberate divergence. Take a Wi-Fi network that is active but still associating, so isConnected() is false. getNetworkType keeps returning 1, exactly as now, while getNetworkClass returns "none". With no active network at all, getNetworkType returns -1 and getNetworkClass returns "none".

I also group the network helpers between "//->Network" and "//<-Network" markers, matching how the file already brackets its Logging, Screen, Images and Other apps sections. The file header's summary of what the class groups gets a short mention of the speed class, so the description stays accurate. The one new import, android.telephony.TelephonyManager, goes in alphabetical order between the Snackbar and TextUtils imports.

A test should pin down several things. getNetworkType's results stay unchanged for null, connecting and connected infos. getNetworkClass returns "none" for null and for a non-connected info. Every listed subtype lands in the expected generation. NETWORK_TYPE_UNKNOWN and an unlisted subtype value give "unknown". TYPE_WIMAX gives "4g", and an unhandled type such as TYPE_BLUETOOTH gives "unknown". isSlowNetwork is true only for the 2G subtypes. These tests need a mocked ConnectivityManager and NetworkInfo, which a Robolectric or Mockito setup can provide.

Nothing else in the file needs to change. The Snackbar, image, store and database helpers do not depend on the network lookup. Existing callers of getNetworkType, such as the post list request, keep compiling and keep receiving the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers: log wrappers, an MD5 hex digest, device parameters for analytics, screen
- * measurements, a Snackbar poster, network and account lookups, relative dates, random integers,
+ * measurements, a Snackbar poster, network lookups (the raw type and a readable speed class),
+ * account lookups, relative dates, random integers,
  * Picasso image loading, launching the browser or store app, and emptying the news content
  * provider. The only shared state is the Random instance.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -47,6 +49,22 @@
      * One generator reused by every randInt call.
      */
     private static final Random RANDOM = new Random();
+
+    //->Network classes returned by getNetworkClass
+    /**
+     * No active network, or one that is not connected yet.
+     */
+    public static final String NETWORK_CLASS_NONE = "none";
+    public static final String NETWORK_CLASS_WIFI = "wifi";
+    public static final String NETWORK_CLASS_ETHERNET = "ethernet";
+    public static final String NETWORK_CLASS_2G = "2g";
+    public static final String NETWORK_CLASS_3G = "3g";
+    public static final String NETWORK_CLASS_4G = "4g";
+    /**
+     * A connected network whose type or radio technology is not classified.
+     */
+    public static final String NETWORK_CLASS_UNKNOWN = "unknown";
+    //<-Network classes returned by getNetworkClass
 
     //->Logging
     public static void debugLog(String tag, String message) {
@@ -159,13 +177,83 @@
     }
     //<-Screen
 
-    /**
-     * ConnectivityManager's type of the active network, or -1 when there is none.
+    //->Network
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
+     * ConnectivityManager's type of the active network, or -1 when there is none. A network that
+     * is still connecting reports its type too; see getNetworkClass for a readable speed class.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null ? info.getType() : -1;
     }
+
+    /**
+     * Readable speed class of the active network, one of the NETWORK_CLASS_ values. Unlike
+     * getNetworkType, a mobile network is told apart by its radio technology.
+     */
+    public static String getNetworkClass(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // A network that is still connecting, or already disconnecting, carries no data, so it
+        // counts as none here even though getNetworkType still reports its type.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_CLASS_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_CLASS_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_CLASS_ETHERNET;
+            case ConnectivityManager.TYPE_WIMAX:
+                // A wide-area link in the same speed range as LTE, not a local hotspot.
+                return NETWORK_CLASS_4G;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkClass(info.getSubtype());
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Generation of a mobile network from its TelephonyManager radio technology.
+     */
+    private static String getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                // NETWORK_TYPE_UNKNOWN and technologies newer than this list are not guessed at.
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the active network is a 2G mobile one, where large downloads are best avoided.
+     * No network, or one of unknown speed, does not count as slow.
+     */
+    public static boolean isSlowNetwork(Context context) {
+        return NETWORK_CLASS_2G.equals(getNetworkClass(context));
+    }
+    //<-Network
 
     /**
      * Name of the first Google account on the device, usually its e-mail, or null.
